A record covers one stretch of trading, but nothing in the class turns several consecutive records into one covering the whole stretch. Callers who need longer bars must fold fields by hand, which is easy to get wrong around empty records.

Let callers extend a record with the one that follows, and turn an array of records into bars of a chosen number each, with a shorter last bar allowed. Source records stay unmodified when an array is combined. Records without prices must not disturb prices. Where fZhenfu cannot be carried over, it becomes zero. Encoding stays as it is.

The class is a plain carrier: public price, amount and volume fields, a way in from the wire and a way out to it. What it lacks is any notion that two neighbouring records can be joined. A five-record bar made from single records is an ordinary need for this kind of data, and today each caller has to know for every field whether it is a running extreme, a total or a latest value.

That knowledge already exists in pieces outside the class. The minute code builds a bar by hand, with Math.max on fHigh, Math.min on fLow, an overwritten fClose, and += on lVolume and fAmount. It seeds the open, high and low from the first price before doing so, and that step is the one a second caller would most easily forget.

Take a first record with fOpen 10.0, fHigh 10.5, fLow 9.8, fClose 10.2, lVolume 300 and fAmount 3050.0, and a second with 10.2, 10.9, 10.1, 10.8, 200 and 2120.0. At present the class offers no way to join them. A caller who starts from a fresh record and only applies the max and min pattern gets an fLow of 0.0, because Math.min(0.0, 9.8) is 0.0. With the new method the result is 10.0, 10.9, 9.8, 10.8, with a volume of 500 and an amount of 5170.0.

So the central question is what a zero price means. The numeric fields are primitives that start at zero, and there is no separate marker for a value that was never set. I treat a record as having prices when at least one of the four differs from zero. Testing for greater than zero would be shorter, but it would silently discard a negative price, and I see no reason to rule those out here.

With that test, joining has three cases. If the next record has no prices, the current four stay put. If the current record has none yet, it takes the open, high, low and close of the next one. Otherwise the open stays, the high and low widen, and the close moves forward. An idle record between the two in my example therefore changes no price, whereas a naive minimum would drag the low to 0.0.

The second group is totals: fAmount, lVolume, uiAtpVolume, dAtpAmount, uiAtpTradeNum, fAucAmount and fTurnoverRate are added. The rate is the one that needs a thought. Adding rates is right as long as they are all measured against the same base, which is probably true for neighbouring records of one instrument. Where the base changes in between, the sum is an approximation, and nothing in a record lets me do better.

uiAuctionvolume is also a total, but it is an int and goes out through writeInt under tag 18. Two records with 2,000,000,000 and 500,000,000 would wrap to -1,794,967,296 under plain int addition. Widening the field would alter what goes on the wire, which the header comment warns about, so I add in long and cap at Integer.MAX_VALUE. A capped number is still wrong, but it is wrong in a way that looks large instead of negative.

The third group is latest values: dSettlementPrice, fZTPrice and fDTPrice. Adding them is meaningless, and taking the maximum would mix different records. I take the later record's figure unless it is zero, in which case the earlier one stands, since zero is also what an unset field holds. The two struct fields follow the same idea with null in place of zero.

fZhenfu does not fit any group. I cannot derive the figure for a joined span from the two figures alone, and keeping either one would present a value for part of the span as if it described all of it. So it becomes zero when two priced records are joined. It is carried over when the record being extended had no prices yet, which means a group with a single priced record keeps its figure. Callers who need it for the longer bar have to fill it in themselves.

On top of the pairwise step I want the array form, because that is how these records travel: the stock response holds an array of them. It groups from the first element, starts each group from a fresh record and extends it with every source record in turn. Starting fresh matters, since extending the first source record in place would corrupt the caller's array. It also means the pairwise method needs no special case for the first element.

Seven records in groups of three give bars of three, three and one. I keep the short last bar instead of dropping it, because with time-ordered data it is the bar still being formed. An empty array gives an empty array. A group size below one has no sensible reading, so it is rejected with an IllegalArgumentException before any division takes place.

One piece of state is easy to overlook. Decoding stores the result of endRead in _jce_double_precision_ so that a later encoding can use it again. A fresh record would lose that, so a combined bar takes the value from the first record of its group. The pairwise method leaves it alone, because the record being extended already has its own setting. The struct references are shared with the source records and not copied, so changing a date-time through a bar also changes it in its source; I say so in the method comment.

I considered a separate helper class, but the rules depend on the type and meaning of each field, and keeping them beside the declarations makes it harder to add a field without deciding how it combines. Neither the tags nor their order move, and the two existing constructors assign what they assign now. The methods are purely additional, so existing hand-written folding continues to work.

A test should pin down the two-record example, the same pair with an all-zero record between them, and a leading all-zero record. It should also check that the source array's numbers are unchanged after combining, that seven records in threes give three bars, that a size of zero throws, that the auction total caps, and that fZhenfu survives a single-record group but is zero for a joined one. Encoding a combined bar and reading it back would cover the carried precision value.

@@ -5,6 +5,11 @@
  * neither method. The two struct fields are written only when not null, while every numeric field
  * is written on each call, zeros included. The encoding differs by field (double, long, float,
  * int), so changing a field's Java type changes what goes on the wire.
+ *
+ * Consecutive records can be joined into longer ones: appendRecord extends a record with the one
+ * that follows it, and combineRecords does so for a whole array in groups. A field added here
+ * needs a rule in appendRecord as well. Joining works on the fields only and has no effect on
+ * the tags.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -14,6 +19,8 @@
 
 public final class HAnalyData extends JceStruct {
    public HDateTime sttDateTime;
+   // The four prices. A record in which all of them are zero counts as having no prices, and
+   // appendRecord then leaves them out of the open, high, low and close.
    public double fOpen;
    public double fHigh;
    public double fLow;
@@ -25,6 +32,8 @@
    public long uiAtpVolume;
    public double dAtpAmount;
    public long uiAtpTradeNum;
+   // Cannot be worked out from the same figure of two records, so appendRecord sets it to zero
+   // when it joins two records that both have prices.
    public float fZhenfu;
    public float fTurnoverRate;
    public double fZTPrice;
@@ -59,6 +68,21 @@
       this.fDTPrice = 0.0D;
       this.uiAuctionvolume = 0;
       this.fAucAmount = 0.0D;
+   }
+
+   /**
+    * Tells whether any of the four prices is set. Compares with zero instead of testing for a
+    * positive value, so that negative prices count too.
+    */
+   private boolean hasPrices() {
+      return this.fOpen != 0.0D || this.fHigh != 0.0D || this.fLow != 0.0D || this.fClose != 0.0D;
+   }
+
+   /**
+    * Picks the later of two figures, where zero stands for a figure that was not set.
+    */
+   private static double latest(double current, double next) {
+      return next != 0.0D ? next : current;
    }
 
    @Override
@@ -93,7 +117,7 @@
       this.uiAuctionvolume = reader.readInt(this.uiAuctionvolume, 18, false);
       this.fAucAmount = reader.readDouble(this.fAucAmount, 19, false);
       // Kept so that writeTo can hand the same value to startWrite when this record is encoded
-      // again.
+      // again, and so that combineRecords can pass it on to the records it builds.
       this._jce_double_precision_ = reader.endRead();
    }
 
@@ -125,6 +149,51 @@
       writer.writeInt(this.uiAuctionvolume, 18);
       writer.writeDouble(this.fAucAmount, 19);
       writer.endWrite();
+   }
+
+   /**
+    * Extends this record so that it also covers the given one, which must directly follow it in
+    * time. The given record is not changed, but its struct fields are shared, not copied.
+    */
+   public void appendRecord(HAnalyData next) {
+      if (next.hasPrices()) {
+         if (this.hasPrices()) {
+            this.fHigh = Math.max(this.fHigh, next.fHigh);
+            this.fLow = Math.min(this.fLow, next.fLow);
+            this.fZhenfu = 0.0F;
+         } else {
+            this.fOpen = next.fOpen;
+            this.fHigh = next.fHigh;
+            this.fLow = next.fLow;
+            this.fZhenfu = next.fZhenfu;
+         }
+
+         this.fClose = next.fClose;
+      }
+
+      // Totals over the covered time.
+      this.fAmount += next.fAmount;
+      this.lVolume += next.lVolume;
+      this.uiAtpVolume += next.uiAtpVolume;
+      this.dAtpAmount += next.dAtpAmount;
+      this.uiAtpTradeNum += next.uiAtpTradeNum;
+      this.fTurnoverRate += next.fTurnoverRate;
+      this.fAucAmount += next.fAucAmount;
+      // The field is an int on the wire, so the sum is capped instead of wrapping to a negative.
+      long auctionVolume = (long)this.uiAuctionvolume + next.uiAuctionvolume;
+      this.uiAuctionvolume = (int)Math.min((long)Integer.MAX_VALUE, auctionVolume);
+
+      // Figures of which only the most recent one is kept.
+      this.dSettlementPrice = latest(this.dSettlementPrice, next.dSettlementPrice);
+      this.fZTPrice = latest(this.fZTPrice, next.fZTPrice);
+      this.fDTPrice = latest(this.fDTPrice, next.fDTPrice);
+      if (null != next.sttDateTime) {
+         this.sttDateTime = next.sttDateTime;
+      }
+
+      if (null != next.sttZhiShu) {
+         this.sttZhiShu = next.sttZhiShu;
+      }
    }
 
    /**
@@ -151,4 +220,28 @@
       this.uiAuctionvolume = uiAuctionvolume;
       this.fAucAmount = fAucAmount;
    }
+
+   /**
+    * Joins each run of size records, given in time order, into one new record. Groups are counted
+    * from the first element, and the last one may be shorter. The given records are not changed.
+    */
+   public static HAnalyData[] combineRecords(HAnalyData[] records, int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("size must be at least 1: " + size);
+      }
+
+      int count = records.length / size + (records.length % size == 0 ? 0 : 1);
+      HAnalyData[] combined = new HAnalyData[count];
+      for (int i = 0; i < records.length; i++) {
+         int slot = i / size;
+         if (i % size == 0) {
+            combined[slot] = new HAnalyData();
+            combined[slot]._jce_double_precision_ = records[i]._jce_double_precision_;
+         }
+
+         combined[slot].appendRecord(records[i]);
+      }
+
+      return combined;
+   }
 }
